The store locator is covered by a single test that walks from the drawer to the call and directions intents in one go. A failure in the list step hides whether the detail, call and directions behaviour still works. The city switch is only half checked: after tapping Mumbai only the size of the backing list is asserted, so a store count label stuck at the old value, or a list that cannot switch back to Bengaluru, passes unnoticed. Each behaviour should have its own test, and switching cities should be checked properly.

Today the whole locator journey lives in one method, findStoresByCityThenCallAndGetDirections. It opens the home screen, goes through the drawer to the enable-location screen, picks manual entry, and lands on StoreListActivity. It then checks the Bengaluru list, taps Mumbai, opens Bandra, checks the detail texts, taps the call icon, registers a maps handler and taps the directions icon. Every assertion after the first depends on everything before it. If the initial city label is wrong, JUnit stops there, and nobody learns whether the dial intent or the daddr formatting is still right. Reading a failure report then means counting assertion lines.

The city switch also has a gap. After the tap on "Mumbai(2 Stores)" the test waits for txt_city to read Mumbai and then asserts only that mList.size() is 2. The Bengaluru step compares txt_store_count against "3 " plus lbl_stores, but nothing checks that label after the reload. An adapter that refreshes its data but leaves the count at "3 stores" would pass. Nothing checks which stores came back, and nothing checks that the list can go back to the head-office city. That path is where stale state, such as appending to the old list instead of replacing it, would show.

My plan is to split the walk into five tests that share three private helpers. openStoreList does the drawer and manual-entry navigation and waits for the first load with the same idleUntil condition on txt_store_count. showCity taps a top-city row and waits for txt_city to match. openBandra chains the two, taps the Bandra row and returns the StoreDetailActivity. Each test builds its own path from home(), so under Robolectric each starts from a fresh application state. A failure points at one behaviour.

I thought about keeping one method and adding the missing assertions at the end. That would still bury the call and directions checks behind the list checks, which is the main problem. I also thought about a field set in a @Before method that opens the list. But the detail tests need the Mumbai detail screen, not the list, and small static helpers make each test's starting point plain without hidden setup.

The existing comment explains that the reload after a city tap is asynchronous and why the test waits for the label. That reasoning now belongs to showCity, so it moves into that helper's Javadoc and the inline comment goes. showCity builds the row text as city + "(" + stores + " Stores)". For Mumbai with 2 that gives exactly the "Mumbai(2 Stores)" the current test taps. For Bengaluru with 3 it gives "Bengaluru(3 Stores)", which I expect follows the same adapter format. The header comment at the top of the file describes one walk and the Mumbai reload only, so it needs updating to describe separate tests and the switch back.

In headOfficeCityIsListedWithoutLocation the Bengaluru assertions stay as they are: city label, "3 " plus lbl_stores, Indiranagar first and Whitefield third. I add an assertion that mList.size() is 3, so the count label and the backing list cannot disagree unnoticed. The idleUntil wait moves into openStoreList, so the test does not repeat it.

topCityReloadsListAndCount is the new case. After showCity(list, "Mumbai", 2) the count label must equal "2 " plus lbl_stores, mList must hold two entries, and one of them must be named "Bratedex Eyecare Bandra". I check that with a stream anyMatch over mList, because the order of the Mumbai list is not something the current test asserts. Then showCity(list, "Bengaluru", 3) must bring back three entries with Indiranagar first. Here is a concrete case. If the count text stayed "3 stores" after the Mumbai reload, the current test would pass, because it reads only mList.size(), which is 2. The new test fails on that label. If switching back appended to the list, mList would hold 5 entries instead of 3, and the new size check would catch it.

The detail, call and directions checks become three tests. Each one starts from openBandra. storeDetailShowsNameReviewsAndBooking keeps the name, the singular review label and the book-appointment button. callIconDialsTheStore keeps the ACTION_DIAL and "tel:02241234567" assertions. directionsIconOpensMapsAtStoreCoordinates keeps the maps handler registration and the daddr check of "19.0600,72.8355".

One edge case needs care. Both icon tests read getNextStartedActivity on the detail shadow. In the old method the call intent was taken off the queue before the directions tap, so the directions read got the VIEW intent. In separate tests each detail activity's queue starts empty, so the call test gets the dial intent and the directions test gets the view intent directly. Navigation into the detail screen goes through next(list, ...), which reads the list activity's shadow rather than the detail's. So it probably leaves the detail queue untouched, as it does in the current test.

Nothing outside this test class changes. The helpers are private and static, and the test names are new. The only things they call are already used here: home, drawer, next, tap, tapIcon, shows, texts, Screens.withText, Backend.idleUntil, and the list fields and getName on mList items. No assertion is dropped or loosened. Every existing check still runs in one of the five tests, and the city switch gains the count label, membership and round-trip checks.

@@ -1,9 +1,10 @@
 /*
- * Walks the store locator under Robolectric from the drawer. Entering a location by hand skips the
- * enable-location screen and leads to the store list, which shows Bengaluru with three stores.
- * Tapping a top city reloads the list for Mumbai, and a store opens its detail screen. The call
- * and directions icons are checked through the intents they start. Taps, waits and screen changes
- * go through static helpers from Screens and AppFlow.
+ * Walks the store locator under Robolectric from the drawer, one behaviour per test. Entering a
+ * location by hand skips the enable-location screen and leads to the store list, which shows
+ * Bengaluru with three stores. Tapping a top city reloads the list and its count for Mumbai, and
+ * tapping Bengaluru again restores it. A store opens its detail screen. The call and directions
+ * icons are checked through the intents they start, each from a fresh detail screen. Taps, waits
+ * and screen changes go through static helpers from Screens and AppFlow.
  */
 package com.bratedex.eyecare.ui.store;
 
@@ -38,41 +39,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorTest {
 
-    @Test
-    public void findStoresByCityThenCallAndGetDirections() throws Exception {
+    /** Opens the store list from the drawer, entering the location by hand, and waits for the first load. */
+    private static StoreListActivity openStoreList() throws Exception {
         HomeActivity home = home();
         drawer(home, home.getString(R.string.menu_find_store));
         EnableLocationActivity enable = next(home, EnableLocationActivity.class);
         tap(enable, enable.getString(R.string.lbl_store_enter_location_manually));
         StoreListActivity list = next(enable, StoreListActivity.class);
+        assertTrue(Backend.idleUntil(() -> list.txt_store_count.getText().length() > 0));
+        return list;
+    }
+
+    /**
+     * Taps a top city and waits for the list to reload. The reload after the tap is asynchronous, so
+     * this waits for the city label to change before anything is checked.
+     */
+    private static void showCity(StoreListActivity list, String city, int stores) throws Exception {
+        tap(list.recycler_view_topcities, city + "(" + stores + " Stores)");
+        assertTrue(Backend.idleUntil(() -> city.equals(list.txt_city.getText().toString())));
+    }
+
+    /** Opens the detail screen of the Bandra store from the Mumbai list. */
+    private static StoreDetailActivity openBandra() throws Exception {
+        StoreListActivity list = openStoreList();
+        showCity(list, "Mumbai", 2);
+        tap(list.recycler_view, "Bratedex Eyecare Bandra");
+        return next(list, StoreDetailActivity.class);
+    }
+
+    @Test
+    public void headOfficeCityIsListedWithoutLocation() throws Exception {
+        StoreListActivity list = openStoreList();
 
         // No location: the top cities come first and the head-office city's stores are listed, nearest its centre first.
-        assertTrue(Backend.idleUntil(() -> list.txt_store_count.getText().length() > 0));
         assertEquals("Bengaluru", list.txt_city.getText().toString());
         assertEquals("3 " + list.getString(R.string.lbl_stores), list.txt_store_count.getText().toString());
         assertEquals("Bratedex Eyecare Indiranagar", list.mList.get(0).getName());
         assertEquals("Bratedex Eyecare Whitefield", list.mList.get(2).getName());
+        assertEquals(3, list.mList.size());
+    }
 
-        // Another city.
-        tap(list.recycler_view_topcities, "Mumbai(2 Stores)");
-        // The reload after the tap is asynchronous, so the test waits for the city label to change
-        // before checking the count.
-        assertTrue(Backend.idleUntil(() -> "Mumbai".equals(list.txt_city.getText().toString())));
+    @Test
+    public void topCityReloadsListAndCount() throws Exception {
+        StoreListActivity list = openStoreList();
+
+        showCity(list, "Mumbai", 2);
         assertEquals(2, list.mList.size());
+        assertEquals("2 " + list.getString(R.string.lbl_stores), list.txt_store_count.getText().toString());
+        assertTrue(list.mList.stream().anyMatch(s -> "Bratedex Eyecare Bandra".equals(s.getName())));
 
-        tap(list.recycler_view, "Bratedex Eyecare Bandra");
-        StoreDetailActivity detail = next(list, StoreDetailActivity.class);
+        // Going back to the head-office city restores its list, not a mix of both.
+        showCity(list, "Bengaluru", 3);
+        assertEquals(3, list.mList.size());
+        assertEquals("3 " + list.getString(R.string.lbl_stores), list.txt_store_count.getText().toString());
+        assertEquals("Bratedex Eyecare Indiranagar", list.mList.get(0).getName());
+    }
+
+    @Test
+    public void storeDetailShowsNameReviewsAndBooking() throws Exception {
+        StoreDetailActivity detail = openBandra();
         assertTrue(shows(detail, "Bratedex Eyecare Bandra"));
         // A store with one review uses the singular review label.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("(1 " + detail.getString(R.string.lbl_review_singular) + ")"));
         assertNotNull(Screens.withText(detail.getWindow().getDecorView(), detail.getString(R.string.btn_book_appointment)));
+    }
 
+    @Test
+    public void callIconDialsTheStore() throws Exception {
+        StoreDetailActivity detail = openBandra();
         tapIcon(detail, detail.getString(R.string.lbl_store_call));
         // Robolectric records the started intent without launching anything, so its action and
         // data can be read.
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:02241234567", call.getData().toString());
+    }
+
+    @Test
+    public void directionsIconOpensMapsAtStoreCoordinates() throws Exception {
+        StoreDetailActivity detail = openBandra();
 
         // Gives the shadow package manager an activity that answers http VIEW intents, so an
         // intent to the maps URL has a handler to resolve to.
